A marker's settings can only be filled in today by assigning its public fields one by one, or by calling the fourteen-argument constructor, which forces every value to be spelled out and skips all the defaults. Callers who want the defaults plus a few changes have no tidy way to write that. Worse, an icon that arrives as a binder can only be turned into the marker's icon through that constructor. Add chainable setters for each marker setting, including both anchor pairs and a binder icon. Defaults, the parcel layout and the existing constructors must stay as they are.

The class holds marker settings in public fields and serialises them in writeToParcel under ids 2 through 15, with the icon written as a binder at id 5. There are two ways to build one. The no-argument constructor leaves the field initial values in place: alpha 0.5f, zIndexValue 1.0f, visible true, anchorV 0.5f, infoWindowAnchorU 1.0f, and infoWindowAnchorV at Java's 0.0f. The full constructor assigns all fourteen values from its arguments. A caller that wants the defaults with one or two changes must create an empty instance and then poke the public fields directly. That gives it no single expression it can pass along.

The icon is the clearest gap. The full constructor takes an IBinder and wraps it as new c_2(b6.b_2.b(icon)), leaving icon null when the binder is null. That wrapping exists only inside the constructor. A caller holding a binder and starting from the defaults cannot reach it without copying the wrapping expression itself. I want that conversion in one private static helper, wrapIcon, used by both the constructor and a new setter. Then the null rule and the wrapping cannot drift apart.

The feature is a set of chainable setters, each assigning its field and returning this. The single-value settings get one setter each: position, title, snippet, alpha, zIndex, draggable, visible, flat and rotation. The paired settings get two-argument setters, anchor(u, v) and infoWindowAnchor(u, v). Those values only mean something together, and setting one half alone is an easy mistake. The icon gets two setters. One is icon(c_2), for callers that already hold a wrapped icon. The other is iconBinder(IBinder), which goes through wrapIcon.

I give the binder setter its own name instead of overloading icon. With both icon(c_2) and icon(IBinder) in place, a call such as icon(null) would be ambiguous and would not compile. A separate name avoids that trap, and it says at the call site which form the caller holds. The z-index setter is called zIndex because the field is zIndexValue. The other setters except anchor, infoWindowAnchor and iconBinder share their field's name, which Java allows because methods and fields live in separate namespaces.

I do not rename or hide any field. The reader in the parcel creator builds a defaults instance and reads defaults.position, defaults.alpha, defaults.zIndexValue and the rest straight off the fields. It then calls the fourteen-argument constructor. All of that keeps compiling and behaving as today. No field changes type, and no field initial value changes. The setters add no validation either. No setting here checks a range today, and adding checks in the setters alone would make the two ways of building an instance disagree.

Nothing about serialisation moves. writeToParcel stays exactly as it is, with the same ids in the same order between the v2 and w2 calls, so anything reading these parcels sees no difference. The new methods only decide which values sit in the fields when writeToParcel runs.

Take new MarkerOptions().anchor(0.5f, 1.0f).alpha(1.0f). Today the same outcome needs three separate field assignments after construction. With the setters it is one expression. The result has anchorU 0.5f, anchorV 1.0f and alpha 1.0f. Every other field keeps its initial value: zIndexValue 1.0f, visible true, flat false, rotation 0.0f, infoWindowAnchorU 1.0f, infoWindowAnchorV 0.0f. writeToParcel then writes 0.5f at id 11, 1.0f at id 12 and 1.0f at id 6.

Now take new MarkerOptions().iconBinder(null). wrapIcon returns null, icon stays null, and writeToParcel writes a null binder at id 5, the same as for an instance never given an icon. A non-null binder becomes new c_2(b6.b_2.b(binder)), the same value the full constructor produces for that binder today. The constructor's icon line becomes a call to wrapIcon, so its result for every input is unchanged.

Some comments become false with this feature and need fixing. The javadoc on infoWindowAnchorV says the field stays at 0.0f unless the full constructor sets it. infoWindowAnchor can now set it too, so the comment has to name both. The comment inside the constructor about null binders moves onto wrapIcon, where the rule now lives, and the constructor keeps a short pointer to it. The file header gets a sentence about the setters. The constructor's own javadoc still holds as written, since that constructor still assigns every field.

I place the setters where they read naturally. Position, title, snippet and the two icon setters go right after the no-argument constructor, because they are what a caller usually sets first. The appearance and behaviour setters go between writeToParcel and the full constructor. The anchor, rotation and info window setters, plus wrapIcon, go at the end of the class. All of them return the same instance rather than a copy, matching the class's mutable public fields.

A test should cover a few things. It should check that each setter returns the same instance and assigns exactly its own field. It should check that anchor and infoWindowAnchor set both halves in order. It should check that iconBinder(null) leaves icon null. It should check that an instance built through setters and then written and read back through CREATOR matches one built with the full constructor from the same values. Finally, it should check that a bare new MarkerOptions() still reports the existing defaults, including infoWindowAnchorV at 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a map marker and writes them to an Android Parcel as numbered fields,
  * with the icon sent as a binder. The full constructor builds an instance from those same values
- * and wraps a received binder back into a c_2 icon.
+ * and wraps a received binder back into a c_2 icon. Chainable setters let callers start from the
+ * defaults and change one setting at a time.
  */
 package maps.model;
 
@@ -33,11 +34,37 @@
     public float              rotation           = 0.0f;
     public float              infoWindowAnchorU  = 1.0f;
     /**
-     * Stays at Java's default of 0.0f unless the full constructor sets it.
+     * Stays at Java's default of 0.0f unless the full constructor or infoWindowAnchor sets it.
      */
     public float              infoWindowAnchorV;
 
     public MarkerOptions() {
+    }
+
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public MarkerOptions icon(c_2 icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    // Takes the icon as a binder, wrapped the same way the full constructor wraps it.
+    public MarkerOptions iconBinder(IBinder icon) {
+        this.icon = wrapIcon(icon);
+        return this;
     }
 
     @Override public final void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +91,31 @@
         xj.a_2.w2(dest, start);
     }
 
+    public MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndexValue = zIndex;
+        return this;
+    }
+
+    public MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
     /**
      * Assigns every field from its arguments, so none of the field initial values apply to
      * instances built here.
@@ -87,9 +139,8 @@
         this.position  = latLng;
         this.title     = title;
         this.snippet   = snippet;
-        // A null binder leaves icon null, matching how writeToParcel writes a missing icon.
-        // Otherwise the binder is wrapped through b6.b_2.b.
-        this.icon      = icon == null ? null : new c_2(b6.b_2.b(icon));
+        // A null binder leaves icon null; see wrapIcon.
+        this.icon      = wrapIcon(icon);
         this.alpha     = alpha;
         this.zIndexValue = zIndexValue;
         this.draggable = draggable;
@@ -101,4 +152,27 @@
         this.infoWindowAnchorU = infoWindowAnchorU;
         this.infoWindowAnchorV = infoWindowAnchorV;
     }
+
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    // A null binder gives a null icon, matching how writeToParcel writes a missing icon.
+    // Otherwise the binder is wrapped through b6.b_2.b.
+    private static c_2 wrapIcon(IBinder icon) {
+        return icon == null ? null : new c_2(b6.b_2.b(icon));
+    }
 }
